The update reply keeps the offered version code only as text, so every caller that wants to know whether an update is actually newer has to convert it. A plain integer conversion throws when the code is missing (it then arrives as an empty string), padded with spaces or not a whole number, which can break the start-up update check. The response should let callers read the version code as a number and ask whether it is newer than the installed version. A missing or unreadable code should count as unknown and never as newer.

Today parseJson fills versionCode with jsonData.optString("VersionCode"). The field comment already warns that the value is text and "must be converted before any numeric comparison", but the class offers nothing to do that conversion. Every consumer has to do it alone. The update manager does it with a bare Integer.parseInt(downloadResponse.getVersionCode()), and that is where the weakness shows.

optString returns an empty string when the key is absent. The class header says the same: missing text falls back to an empty string. So a reply with resultCode 1 and a "client_app_start_check" object that lacks VersionCode gives versionCode = "". Integer.parseInt("") throws NumberFormatException. A fresh instance whose reply had another result code leaves versionCode null, and Integer.parseInt(null) throws as well. A server value such as " 42 " also throws, and so does a number too large for an int. In each case the caller gets an exception instead of a plain answer that there is nothing usable to compare.

I want the response to own this conversion, since it is the class that knows how the value was read. It gets two public methods. getVersionCodeNumber returns the code as an int. isNewerThan(int installedVersionCode) says whether the offered build is newer than the installed one. A small hasVersionCode rounds this out, so callers can tell "no code" apart from a real code. All three rest on one private static parser, so the rules live in one place.

For "unknown" I use a public constant set to -1 instead of throwing or returning 0. Zero is a weak sentinel here. The header says numbers missing from the reply fall back to 0, and the interval comment already notes that 0 cannot be told apart from absence. Android version codes are positive, so -1 cannot clash with a real value. The parser also maps negative inputs to the same constant, so "-5" does not pass for a real build. Callers can compare against the named constant instead of a magic number.

I considered parsing in parseJson and storing an int next to the string. That would put a second copy of the version in the object, and setVersionCode would have to keep both in step. Deriving the number from the string on demand avoids that, and a value set through setVersionCode is read the same way as one from the reply. I also leave the type of versionCode alone. getVersionCode is used to build the saved file name (versionCode + ".apk") and is parsed by the update manager, so its String result must stay exactly as it is.

The parser returns the unknown constant for null. It trims the text and returns the constant for an empty result. Otherwise it calls Integer.parseInt, catches NumberFormatException and maps a negative result to unknown. Integer.parseInt accepts a leading plus sign, so "+42" gives 42, which seems harmless. It does not accept a decimal, so if the server ever sent 42.0 as a JSON number, optString would render it as "42.0" and the result would be unknown. I accept that. Guessing at fractional version codes would be worse than reporting them as unreadable.

isNewerThan returns false whenever the offered code is unknown and otherwise compares with a strict greater-than. Equal codes are not newer, which matches the point of an update prompt. An unknown code never counts as newer, so a reply with a broken VersionCode cannot push the user toward a download of an unknown build. That matters more because forceUpdate can make the prompt mandatory.

Take an example where the reply carries "VersionCode": 42 and the installed code is 41. optString gives "42" both now and after the change. The existing Integer.parseInt call yields 42. getVersionCodeNumber also yields 42, and isNewerThan(41) is true while isNewerThan(42) is false. In a second example VersionCode is missing. Today versionCode is "" and Integer.parseInt throws. After the change getVersionCode still returns "", but getVersionCodeNumber returns -1, hasVersionCode is false and isNewerThan(41) is false. With " 42 " the bare parse throws, while the new method returns 42.

Nothing that callers use today changes. The getters and setters keep their signatures and results. parseJson still reads the same keys with the same opt methods, and the existing Integer.parseInt caller behaves exactly as before until someone moves it onto the new method. That move is a separate step in the caller. Neither the reply format nor anything that is stored changes.

Several comments must change with the code. The versionCode field comment says the value must be converted before comparison. I rewrite it to point at the new conversion and comparison and to say that bad values count as unknown. The class header gains a sentence about reading the code as a number with -1 for missing or unreadable values. I also add a one-line note in parseJson beside the VersionCode read, saying the text is kept as received and converted only on demand. The new constant and methods carry short Javadoc in the same style as the existing field comments.

A test should pin down the parser and the comparison. "42" gives 42, " 42 " gives 42, "" gives -1, a null versionCode gives -1, "abc" gives -1, "-5" gives -1, "42.0" gives -1 and a value past the int range gives -1. isNewerThan should be true only for a strictly larger known code, false for an equal one and false whenever the code is unknown, whatever installed code is passed. A parseJson round trip should confirm that a numeric VersionCode of 42 and a string one of "42" both end up as 42. It should also confirm that a reply with resultCode other than 1 leaves hasVersionCode false.

@@ -4,7 +4,9 @@
  * whole text and hands it to parseBaseData. It then copies fields only when resultCode equals 1
  * and a "client_app_start_check" object exists. Values missing from that object fall back to
  * org.json defaults: an empty string for text and 0 for numbers. A malformed reply is caught and
- * printed, leaving every field as it was before the call.
+ * printed, leaving every field as it was before the call. The version code is kept as text but can
+ * also be read as a number, with -1 standing for a missing or unreadable value, and compared
+ * against the installed version code.
  */
 package com.gallevio.sensesupport_android_v2.entity.update;
 
@@ -14,12 +16,18 @@
 import org.json.JSONObject;
 
 public class AppUpdateResponse extends BaseResponse {
+    /**
+     * Returned by getVersionCodeNumber when the reply carries no usable version code.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String showTitle;
     private String showIntroduce;
     private String downloadUrl;
     /**
      * versionCode is held as text because it is read with optString, so a numeric value such as 42
-     * arrives as "42" and must be converted before any numeric comparison.
+     * arrives as "42". getVersionCodeNumber converts it and isNewerThan compares it with an installed
+     * version code; both treat a missing or unreadable value as unknown instead of throwing.
      */
     private String versionCode;
     private String versionName;
@@ -69,6 +77,33 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the version code as a number, or UNKNOWN_VERSION_CODE when it is null, empty, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether the reply carries a usable version code.
+     */
+    public boolean hasVersionCode() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. A missing or unreadable
+     * version code never counts as newer, so no update is offered on the strength of it.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int offered = getVersionCodeNumber();
+        if (offered == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return offered > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -134,6 +169,26 @@
 
     public void setPromptNotificationIntervalSecond(long promptNotificationIntervalSecond) {
         this.promptNotificationIntervalSecond = promptNotificationIntervalSecond;
+    }
+
+    /**
+     * Reads a version code written as text. Anything that is not a non-negative whole number
+     * gives UNKNOWN_VERSION_CODE instead of an exception.
+     */
+    private static int parseVersionCode(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
@@ -149,6 +204,7 @@
                     setShowTitle(jsonData.optString("ShowVersionTitle"));
                     setShowIntroduce(jsonData.optString("ShowVersionIntro"));
                     setDownloadUrl(jsonData.optString("UpdateNewUrl"));
+                    // Kept as text as received; getVersionCodeNumber converts it only when asked.
                     setVersionCode(jsonData.optString("VersionCode"));
                     setVersionName(jsonData.optString("VersionName"));
                     setForceUpdate(jsonData.optInt("ForceUpdateApp"));
